HybridBinarizer always averages black points over a 5x5 neighbourhood of blocks and always treats a block as flat when its brightness range is 24 or less. Neither can be chosen by the caller, so faint prints lose their detail and a sharp shadow edge spoils the blocks beside it. Let callers pick the neighbourhood size and the contrast limit per binarizer. The choice must carry over to binarizers derived from it, senseless values must be refused, and large neighbourhoods should not slow each block down. Code that passes only a source must get exactly today's result.

The binarizer makes two decisions that depend heavily on the picture, and both are fixed at compile time. BLACK_POINT_THRESHOLD is 24 and decides whether a block has enough contrast for its own average to count. The averaging step adds up rows from -2 to 2 with five columns each and divides by 25, so the neighbourhood is 5x5 blocks, 40 pixels on a side, whatever the image looks like.

The contrast limit matters for faint prints. Take a block of 64 pixels, half at 100 and half at 120. Its sum shifted down gives an average of 110, which would separate the two levels cleanly. But max minus min is 20, the test against 24 says low contrast, and the block goes into the branch whose comment explains that the average is not wanted there. With a limit of 15 the same block has 20 above the limit, skips that branch and keeps 110, so the pixels at 100 can end up black and those at 120 white.

The neighbourhood size matters where the lighting changes abruptly. Suppose a 48x48 image, six blocks each way, where the three left columns are in shadow with pixels at 30 and 90, and the three right columns are lit with pixels at 100 and 220, half and half in each block. The black points are 60 on the left and 160 on the right. For the block at x = 0 the present window covers columns 0 to 4, which sums to 15 times 60 plus 10 times 160, or 2500, and the threshold is 100. Pixels at or below the threshold become black, so the shadowed background at 90 turns black together with the dark pixels at 30.

If the window reaches only one block from its centre, the same block averages columns 0 to 2, nine values of 60, and gets a threshold of 60. Now 30 is black and 90 is white. Blocks right at the shadow edge still mix both sides, so this is no cure for every picture, but the damaged strip gets narrower. The opposite choice, a wider window, helps when large solid areas need light background from further away.

I could simply pick different constants, but that moves the problem to other images and changes results for everyone who is content now. The existing callers construct the class with a luminance source alone and wrap it in a BinaryBitmap, and they must keep getting the same matrix. So the one-argument constructor stays and delegates with a radius of 2 and a limit of 24, and a second constructor takes both values.

I express the window as a radius and not as a width. The present clamping needs a centre block, so the width has to be odd, and a radius makes an even width impossible to ask for. The radius has to be at least 1, since zero would mean no neighbourhood at all, and the contrast limit has to lie between 0 and 255, because that is the range a difference between two byte luminances can take. Anything else raises IllegalArgumentException in the constructor, where the mistake is made, not later during binarization.

Both ends of the contrast range behave sensibly. At 0 only perfectly uniform blocks count as flat, since the difference has to be at most 0. At 255 every block counts as flat, because no difference can exceed it. The early exit from the min and max tests uses the same limit with a strict greater-than, and the later check uses less-than-or-equal, so both have to read the same value. If only one of them changed, the search for min and max could stop at a contrast that the later check still calls flat.

The size check has to follow the window. MINIMUM_DIMENSION is 40 because five blocks of 8 pixels must fit, and with another radius that number is wrong in both directions. A radius of 1 needs 24 pixels, and a radius of 4 needs 72, so a 60-pixel image with radius 4 goes to the global method. If the check stayed at 40, that image would reach the averaging with a window wider than its grid and index outside it. I compute the minimum from the radius as a long, so that an absurdly large radius cannot wrap round to a small or negative minimum and slip past the check.

An alternative for images that are too small is to shrink the window until it fits. I prefer the fallback, because it is the rule that already applies below 40 pixels and because a silently different window would make the setting hard to reason about. The constructor's documentation says how the minimum grows with the radius, so a caller can see what a large radius costs.

Making the window adjustable also changes the cost of the averaging. Today each block reads 25 values, which is harmless. Kept as a loop, a radius of 10 would read 441 values for every block. I therefore build one table of running totals over the black points, with an extra row and column of zeros, and take each window sum from four entries. The work per block is then the same for any radius, at the price of one more int grid slightly larger than the black points.

The integer results do not move for the default. The window covers the same columns and rows as before, the four entries give the same total as adding the 25 values, and the division by 25 truncates in the same way. In the shadow example the default still gets 2500 and 100. The running totals may overflow an int on a huge image, but the overflow cancels in the subtraction as long as the window's own sum fits. A single window exceeds that only when it is about 2,900 blocks a side, more than 23,000 pixels each way, which I accept.

The derived binarizers are easy to miss. createBinarizer currently returns a new HybridBinarizer from the source alone, and ZXing's BinaryBitmap goes through that method when it crops or rotates. Without passing the two settings on, a caller who tunes the binarizer would quietly get the defaults back after a rotation. The settings are final fields, so the cached matrix can never disagree with them.

Several comments state the fixed numbers as facts: the description at the top names 5x5 and 40 pixels, and the clamping comment speaks of 25 blocks. They need to describe the default as a default. I keep the worked example for x = 0 and say that it applies to a radius of 2.

Tests should first pin compatibility: the one-argument constructor and the explicit values 2 and 24 must give equal matrices on an uneven image, including one whose sides are not multiples of 8. Then the shadow example with radius 1 against the default, and the 100 and 120 image with limits 24 and 15. On the boundaries, sides of 24 and 23 with radius 1, and a 60-pixel image with radius 4, should complete without an index error unless the global method itself gives up with NotFoundException. Finally, a binarizer obtained through createBinarizer should match one built directly with the same settings, and a radius of 0 or limits of -1 and 256 should be refused.

@@ -1,10 +1,11 @@
 /*
  * Turns a grayscale luminance source into a black/white BitMatrix using a local threshold for each
  * 8x8 block. estimateBlackPoints first reduces every block to one black-point value.
- * applyThresholds then averages those values over a 5x5 neighbourhood of blocks, and setBlock
- * marks each pixel at or below that average as black. getBlackMatrix runs these steps in that
- * order, caches the result on the instance, and falls back to the superclass's global method for
- * images smaller than 40 pixels on either side.
+ * applyThresholds then averages those values over a square neighbourhood of blocks, 5x5 unless the
+ * caller chooses another size, and setBlock marks each pixel at or below that average as black.
+ * getBlackMatrix runs these steps in that order, caches the result on the instance, and falls back
+ * to the superclass's global method for images too small to hold the neighbourhood, which for 5x5
+ * means smaller than 40 pixels on either side.
  */
 package app.imaging;
 
@@ -23,15 +24,23 @@
 	private static final int BLOCK_SIZE = 1 << BLOCK_SIZE_POWER; // ...0100...00
 	private static final int BLOCK_SIZE_MASK = BLOCK_SIZE - 1;   // ...0011...11
 	/**
-	 * 40 pixels, which guarantees at least five blocks per axis so that the 5x5 averaging window
-	 * always fits.
-	 */
-	private static final int MINIMUM_DIMENSION = BLOCK_SIZE * 5;
+	 * Window radius used when the caller does not choose one; 2 gives a 5x5 window.
+	 */
+	private static final int DEFAULT_WINDOW_RADIUS = 2;
+	/**
+	 * Contrast threshold used when the caller does not choose one.
+	 */
+	private static final int DEFAULT_CONTRAST_THRESHOLD = 24;
+
+	/**
+	 * Number of blocks the averaging window reaches out from its centre block on each side.
+	 */
+	private final int windowRadius;
 	/**
 	 * A block whose max minus min is at most this value is treated as flat, with no usable
 	 * contrast.
 	 */
-	private static final int BLACK_POINT_THRESHOLD = 24;
+	private final int contrastThreshold;
 
 	/**
 	 * Computed on the first getBlackMatrix call and reused afterwards; the source is never read
@@ -39,15 +48,40 @@
 	 */
 	private BitMatrix cachedMatrix;
 
+	/**
+	 * Uses a 5x5 averaging window and a contrast threshold of 24.
+	 */
 	public HybridBinarizer(LuminanceSource source) {
+		this(source, DEFAULT_WINDOW_RADIUS, DEFAULT_CONTRAST_THRESHOLD);
+	}
+
+	/**
+	 * A small window follows abrupt changes in lighting more closely; a large one finds light
+	 * background further away from big dark areas. Images with a side shorter than
+	 * 8 * (2 * windowRadius + 1) pixels cannot hold the window and use the global method instead.
+	 *
+	 * @param source the image to binarize
+	 * @param windowRadius blocks averaged on each side of the centre block, at least 1
+	 * @param contrastThreshold largest max minus min, from 0 to 255, at which a block still counts
+	 *                          as flat; lower it for faint prints, raise it for noisy images
+	 */
+	public HybridBinarizer(LuminanceSource source, int windowRadius, int contrastThreshold) {
 		super(source);
+		if (windowRadius < 1) {
+			throw new IllegalArgumentException("Window radius must be at least 1, got " + windowRadius);
+		}
+		if (contrastThreshold < 0 || contrastThreshold > 255) {
+			throw new IllegalArgumentException("Contrast threshold must be from 0 to 255, got " + contrastThreshold);
+		}
+		this.windowRadius = windowRadius;
+		this.contrastThreshold = contrastThreshold;
 	}
 
 	/**
 	 * Returns a subHeight x subWidth grid with one estimate per block, filled row by row, left to
 	 * right, so that the up, left and up-left neighbours are final before a block needs them.
 	 */
-	private static int[][] estimateBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height) {
+	private static int[][] estimateBlackPoints(byte[] pixels, int subWidth, int subHeight, int width, int height, int contrastThreshold) {
 		int[][] blackPoints = new int[subHeight][subWidth];
 		for (int y = 0; y < subHeight; y++) {
 			int yOffset = y << BLOCK_SIZE_POWER;
@@ -80,7 +114,7 @@
 						}
 					}
 					// short-circuit min/max tests once dynamic range is met
-					if (max - min > BLACK_POINT_THRESHOLD) {
+					if (max - min > contrastThreshold) {
 						// finish the rest of the rows quickly
 						for (yy++, offset += width; yy < BLOCK_SIZE; yy++, offset += width) {
 							for (int xx = 0; xx < BLOCK_SIZE; xx++) {
@@ -91,7 +125,7 @@
 				}
 				// The default estimate is the average of the values in the block.
 				int average = sum >> (BLOCK_SIZE_POWER * 2);
-				if (max - min <= BLACK_POINT_THRESHOLD) {
+				if (max - min <= contrastThreshold) {
 					// If variation within the block is low, assume this is a block with only light or only
 					// dark pixels. In that case we do not want to use the average, as it would divide this
 					// low contrast area into black and white pixels, essentially creating data out of noise.
@@ -119,10 +153,13 @@
 		return blackPoints;
 	}
 
-	private static void applyThresholds(byte[] pixels, int subWidth, int subHeight, int width, int height, int[][] blackPoints, BitMatrix matrix) {
+	private static void applyThresholds(byte[] pixels, int subWidth, int subHeight, int width, int height, int[][] blackPoints, int windowRadius, BitMatrix matrix) {
 		// Now perform the second threshold pass over each block in the image. The purpose is to go through
-		// each block in the image and calculate the average black point using the 5x5 sampled blocks
+		// each block in the image and calculate the average black point using the window of sampled blocks
 		// around the target block. The black point for the target block is then applied to its pixels.
+		int windowSize = 2 * windowRadius + 1;
+		int windowBlocks = windowSize * windowSize;
+		int[][] sums = sumBlackPoints(blackPoints, subWidth, subHeight);
 		for (int y = 0; y < subHeight; y++) {
 			int yoffset = y << BLOCK_SIZE_POWER;
 			if (yoffset > height - BLOCK_SIZE) {
@@ -133,22 +170,37 @@
 				if (xoffset > width - BLOCK_SIZE) {
 					xoffset = width - BLOCK_SIZE;
 				}
-				// Clamping the window centre keeps all 25 blocks inside the grid; for x = 0 the
-				// centre moves to 2 and the window covers columns 0 to 4.
-				int left = clampIndex(x, 2, subWidth - 3);
-				int top = clampIndex(y, 2, subHeight - 3);
-				int sum = 0;
-				for (int z = -2; z <= 2; z++) {
-					int[] blackRow = blackPoints[top + z];
-					sum += blackRow[left - 2] + blackRow[left - 1] + blackRow[left]
-					        + blackRow[left + 1] + blackRow[left + 2];
-				}
-				// Integer average of the 25 neighbouring black points, used as the threshold for
-				// this block's pixels.
-				int average = sum / 25;
+				// Clamping the window centre keeps the whole window inside the grid; for x = 0 and a
+				// radius of 2 the centre moves to 2 and the window covers columns 0 to 4.
+				int left = clampIndex(x, windowRadius, subWidth - windowRadius - 1) - windowRadius;
+				int top = clampIndex(y, windowRadius, subHeight - windowRadius - 1) - windowRadius;
+				int right = left + windowSize;
+				int bottom = top + windowSize;
+				int sum = sums[bottom][right] - sums[top][right] - sums[bottom][left] + sums[top][left];
+				// Integer average of the black points in the window, used as the threshold for this
+				// block's pixels.
+				int average = sum / windowBlocks;
 				setBlock(pixels, xoffset, yoffset, average, width, matrix);
 			}
 		}
+	}
+
+	/**
+	 * Returns a table one row and one column larger than the grid, where entry [y][x] is the total
+	 * of all black points above row y and left of column x. The sum over any rectangle of blocks
+	 * then takes four lookups. Totals that overflow still subtract to the right result as long as
+	 * the rectangle's own sum fits in an int.
+	 */
+	private static int[][] sumBlackPoints(int[][] blackPoints, int subWidth, int subHeight) {
+		int[][] sums = new int[subHeight + 1][subWidth + 1];
+		for (int y = 0; y < subHeight; y++) {
+			int rowSum = 0;
+			for (int x = 0; x < subWidth; x++) {
+				rowSum += blackPoints[y][x];
+				sums[y + 1][x + 1] = sums[y][x + 1] + rowSum;
+			}
+		}
+		return sums;
 	}
 
 	private static int clampIndex(int index, int minIndex, int maxIndex) {
@@ -176,8 +228,8 @@
 	}
 	@Override
 	public Binarizer createBinarizer(LuminanceSource source) {
-		// Each call returns a new binarizer with an empty cache.
-		return new HybridBinarizer(source);
+		// Each call returns a new binarizer with the same settings and an empty cache.
+		return new HybridBinarizer(source, windowRadius, contrastThreshold);
 	}
 
 	@Override
@@ -189,7 +241,10 @@
 		int width = source.getWidth();
 		int height = source.getHeight();
 		BitMatrix matrix;
-		if (width >= MINIMUM_DIMENSION && height >= MINIMUM_DIMENSION) {
+		// Guarantees enough full blocks per axis for the averaging window: 40 pixels for a radius
+		// of 2. Computed as a long so that a huge radius cannot overflow and pass the check.
+		long minimumDimension = BLOCK_SIZE * (2L * windowRadius + 1);
+		if (width >= minimumDimension && height >= minimumDimension) {
 			byte[] pixels = source.getMatrix();
 			// Ceiling division by 8: a width of 45 gives 5 full blocks plus a partial one, so
 			// subWidth is 6.
@@ -201,9 +256,9 @@
 			if ((height & BLOCK_SIZE_MASK) != 0) {
 				subHeight++;
 			}
-			int[][] blackPoints = estimateBlackPoints(pixels, subWidth, subHeight, width, height);
+			int[][] blackPoints = estimateBlackPoints(pixels, subWidth, subHeight, width, height, contrastThreshold);
 			matrix = new BitMatrix(width, height);
-			applyThresholds(pixels, subWidth, subHeight, width, height, blackPoints, matrix);
+			applyThresholds(pixels, subWidth, subHeight, width, height, blackPoints, windowRadius, matrix);
 		} else {
 			// If the image is too small, fall back to the global histogram approach.
 			matrix = super.getBlackMatrix();
